The centre-crop logic in processBitmap is written out twice, once for landscape and once for portrait sources. The two copies differ only in which axis gets the offset. The result is then handed back by overwriting the srcAvatar parameter. Make the method state the crop once and return its results plainly, so it is easier to follow and safer to change. Output must stay identical for every input.

processBitmap starts by declaring dstBitmap, sqare_len, radio and fromRect with placeholder values, then fills the last three in one of two branches on width > height. Both branches do the same job: take the shorter side, halve it for the radius, and centre a square along the longer side. Only the axis that carries the offset differs. Anyone who changes the crop has to make the same change twice, and a slip in one branch would show up only for images of that orientation.

The branch is not needed at all. The side is the smaller of width and height, and each offset is half of what that axis has left over. On the shorter axis nothing is left over, so its offset comes out as zero without a special case. A 300 by 200 source today takes the first branch: side 200, radius 100, leftOffset 50, source rectangle (50, 0, 250, 200). With one calculation the side is again 200, leftOffset is 50 and topOffset is 0, which gives the same rectangle.

A portrait source with an odd side checks the rounding. At 101 by 180 the present else branch gives side 101, radius 50, topOffset 39 and rectangle (0, 39, 101, 140). The single form gives leftOffset 0 and topOffset 39, so the rectangle matches, and the shift still rounds down as before. Square sources go through the else branch now and end up with two zero offsets either way. The radius is also held in a float although it comes from an integer shift, and both drawBezierBorder calls cast it straight back to int. Declaring it as an int makes those casts unnecessary and passes the same value at any realistic bitmap size.

The end of the method has a similar detour. When dstBitmap is null, an else branch returns srcAvatar; otherwise the parameter is overwritten with dstBitmap and then returned. So the last line reads as if it returns the input when it actually returns the new bitmap. I prefer to return dstBitmap at the end of the drawing block and let the fallback return srcAvatar below it. Turning the null check into an early exit would also work, but it would re-indent all the drawing code for little gain, so I leave that block where it is.

DisplayModeDecoder creates this decoder with the no-argument constructor, and nothing about construction or the signature of processBitmap changes. Tests should pin the source rectangle for a landscape, a portrait and a square bitmap, with at least one odd difference between the sides. They should also check that the very same source object comes back when createBitmap yields null, since that fallback is the easiest thing to lose while rearranging the returns.

@@ -46,28 +46,19 @@
         if (width == 0 || height == 0) {
             return null;
         }
-        Bitmap dstBitmap = null;
-        int sqare_len = 0;
-        float radio = 0;
-        Rect fromRect = null;
-        if (width > height) {
-            sqare_len = height;
-            radio = sqare_len >> 1;
-            int leftOffset = (width - sqare_len) >> 1;
-            fromRect = new Rect(leftOffset, 0, leftOffset + sqare_len, sqare_len);
-        } else {
-            sqare_len = width;
-            radio = sqare_len >> 1;
-            int topOffset = (height - sqare_len) >> 1;
-            fromRect = new Rect(0, topOffset, sqare_len, topOffset + sqare_len);
-        }
-        dstBitmap = BitmapsFactory.createBitmap(sqare_len, sqare_len, Bitmap.Config.ARGB_8888);
+        // The offset along the shorter side is always zero.
+        int sqare_len = Math.min(width, height);
+        int radio = sqare_len >> 1;
+        int leftOffset = (width - sqare_len) >> 1;
+        int topOffset = (height - sqare_len) >> 1;
+        Rect fromRect = new Rect(leftOffset, topOffset, leftOffset + sqare_len, topOffset + sqare_len);
+        Bitmap dstBitmap = BitmapsFactory.createBitmap(sqare_len, sqare_len, Bitmap.Config.ARGB_8888);
         if (dstBitmap != null) {
             Canvas canvas = new Canvas(dstBitmap);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             // The filled path is the mask that the SRC_IN paint below clips the image to.
-            drawBezierBorder(paint, canvas, sqare_len, (int) radio);
+            drawBezierBorder(paint, canvas, sqare_len, radio);
             paint.setXfermode(xfermode);
             RectF toRect = new RectF(0, 0, sqare_len, sqare_len);
             canvas.drawBitmap(srcAvatar, fromRect, toRect, paint);
@@ -78,11 +69,9 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(strokeColor);
             paint.setStrokeWidth(1);
-            drawBezierBorder(paint, canvas, sqare_len, (int) radio);
-        } else {
-            return srcAvatar;
+            drawBezierBorder(paint, canvas, sqare_len, radio);
+            return dstBitmap;
         }
-        srcAvatar = dstBitmap;
         return srcAvatar;
     }
 
